On a TV remote there is no way to move through the playlist by hand. The player screen has no controller, and only the back key is handled, so viewers have to wait for the current item to end or fail before they see the next one. They cannot go back to an earlier item at all.

The remote's right and left keys, the media next and previous keys, and channel up and down should step forward and backward through the list, wrapping at both ends. JavaScript should be told which item is playing after each step, the same way it is for automatic advances.

The activity plays a list of URLs with the controller turned off, because setUseController(false) is called on the PlayerView. The only key it reacts to is KEYCODE_BACK in onKeyUp, which finishes the activity. Every other key goes to super.onKeyUp and does nothing useful for playback. The list moves forward only when an item ends or fails: the player advances through its items on its own, and the listener calls skipToNextMediaItem when an item fails or playback ends. A viewer with a remote therefore cannot jump ahead or go back. On a TV app that is the most obvious missing control.

The logic already exists in skipToNextMediaItem. It reads the item count, floors the current index at 0, seeks to the next index at position 0, calls prepare and play, and then reports the new item through notifyCurrentPlayback. If anything throws, it restarts the current item instead. A manual step needs exactly the same steps. The only difference is the direction. I would rather not copy that body into a second method. Instead I generalise it into skipMediaItems(int offset), which wraps in both directions, and leave skipToNextMediaItem as a one-line call with offset 1. The listener keeps calling the same name, so the automatic path is unchanged.

For the wrap, the present line is `mediaItemCount == 1 ? 0 : (currentIndex + 1) % mediaItemCount`. For a negative offset, Java's % gives a negative result: (0 - 1) % 3 is -1. So I use ((currentIndex + offset) % count + count) % count. Math.floorMod would be shorter, but the int overload arrived only at a later Android API level than this app may support, and the explicit form needs no such check. The single-item special case is no longer needed. With a count of 1, any offset gives 0, which matches the old behaviour of restarting at index 0.

Some examples with three items. At index 0 the left key reaches onKeyUp today and does nothing. Under the new lines the offset is -1, and ((0 - 1) % 3 + 3) % 3 is (-1 + 3) % 3, which is 2, so the last item plays. At index 2 the right key gives ((2 + 1) % 3 + 3) % 3, which is 0. That is the same result the automatic path gives today when item 2 ends. With one item, either direction gives 0 and the item restarts from the start.

The keys are mapped in a small static helper that returns 1, -1 or 0. That keeps onKeyUp readable and leaves one place to extend later. Forward is DPAD_RIGHT, MEDIA_NEXT and CHANNEL_UP. Backward is DPAD_LEFT, MEDIA_PREVIOUS and CHANNEL_DOWN. Channel keys are included because TV remotes often have them and nothing else in this screen uses them. Every other key still falls through to super.onKeyUp unchanged, and back is checked first, as before. I handle the keys on key up, next to the existing back handling, so one press gives one step. Key-down repeats from a held key do not race through the list. Since the controller is off, PlayerView probably does not consume these keys before the activity sees them. A Robolectric check should confirm that.

The re-entrance guard still fits. recoveringFromError is set at the top of the skip body and cleared in finally, so in practice it only stops a nested call. An example is a listener callback firing synchronously inside seekTo or prepare and trying to skip again. A manual press goes through the same guard, which is what I want. The field's comment names skipToNextMediaItem, so I update it to name the shared method and mention manual steps. The class header also describes movement through the list, and I extend it so it does not imply that only ended items and errors advance playback.

The prepare call inside the skip body is harmless for a manual step on a healthy player. Calling prepare on a player that is not idle does nothing. The comment explaining why prepare is there still holds, because an errored player is exactly the case it serves. The fallback path in the catch block, which restarts the current item, applies unchanged to manual steps as well.

JavaScript sees the step through notifyCurrentPlayback, called at the end of the skip body. It probably also sees it through onMediaItemTransition, so the plugin may get the index twice. Automatic skips already do the same, so manual steps add no new pattern. The diagnostic overlay text updates along the way, just as it does now.

A test should drive the activity through the Robolectric host with a list of three URLs. It should send a key up for DPAD_LEFT at index 0 and check that the current media item index becomes 2 and that notifyPlaybackIndexChanged received 2. It should then send MEDIA_NEXT and check that the index wraps back to 0. A one-item list should stay at index 0 for both directions. An unmapped key, such as a number key, should leave the index alone. Back should still finish the activity and report that playback closed.

Nothing else changes. The extras keys, the intent the plugin builds, the repeat mode, the mute default and the way the start index is clamped all stay as they are, so the plugin and the existing tests that read intent extras are unaffected.

@@ -3,7 +3,9 @@
  * intent extras, and it reports back through that plugin's static callbacks. onCreate builds the
  * views, creates the player and applies the intent, and onNewIntent reapplies a new list to the
  * same player. The list repeats, and both an ended item and a playback error move on to the next
- * item through skipToNextMediaItem. A static weak reference to the live instance lets
+ * item through skipToNextMediaItem. The remote's left and right keys, media previous and next, and
+ * channel down and up step backward and forward through the list by hand, wrapping at both ends.
+ * A static weak reference to the live instance lets
  * finishIfRunning close it, and onDestroy releases the player and reports that playback closed.
  */
 package com.fenvetor.tvplayer;
@@ -61,8 +63,9 @@
 	 */
 	private String enginePreference = "auto";
 	/**
-	 * Blocks skipToNextMediaItem from running again while a skip is in progress. It is cleared
-	 * when the skip has run, so the next item's error skips again.
+	 * Blocks skipMediaItems from running again while a skip is in progress, whether the skip came
+	 * from an ended item, an error or a key press. It is cleared when the skip has run, so the
+	 * next item's error or the next key press skips again.
 	 */
 	private boolean recoveringFromError = false;
 
@@ -180,7 +183,32 @@
 			finish();
 			return true;
 		}
+		int offset = mediaItemOffsetForKey(keyCode);
+		if (offset != 0) {
+			// Remote and media keys step through the list by hand, wrapping at either end.
+			skipMediaItems(offset);
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps a key to a step through the list: forward keys give 1, backward keys give -1, and every
+	 * other key gives 0.
+	 */
+	private static int mediaItemOffsetForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -274,6 +302,14 @@
 	 * index 0.
 	 */
 	private void skipToNextMediaItem() {
+		skipMediaItems(1);
+	}
+
+	/**
+	 * Moves by offset items and wraps at both ends: with 4 items at index 3, an offset of 1 gives
+	 * index 0, and at index 0 an offset of -1 gives index 3. A single item restarts at index 0.
+	 */
+	private void skipMediaItems(int offset) {
 		if (player == null || recoveringFromError) return;
 		recoveringFromError = true;
 		try {
@@ -281,7 +317,8 @@
 			// With no items there is nothing to skip to; the finally block still clears the flag.
 			if (mediaItemCount <= 0) return;
 			int currentIndex = Math.max(0, player.getCurrentMediaItemIndex());
-			int nextIndex = mediaItemCount == 1 ? 0 : (currentIndex + 1) % mediaItemCount;
+			// The outer modulo keeps the result non-negative when a backward step passes index 0.
+			int nextIndex = ((currentIndex + offset) % mediaItemCount + mediaItemCount) % mediaItemCount;
 			player.seekTo(nextIndex, 0L);
 			// prepare is called again because a player that hit an error goes idle and will not
 			// play until prepared.
